The furnace-style screen shows progress only as seven tiny 12-pixel arrows that appear one by one. Nothing on the panel says how far along the process is, and hovering an arrow tells the player nothing. Lit and unlit positions are hard to tell apart at that size, and the panel draws no text at all.

The screen should show a plain readout of how many of the seven stages are currently lit. Hovering over any single arrow should show which stage it is and whether it is active. The arrows themselves must look and behave exactly as they do today.

The background pass of the screen paints the panel texture and then asks TickThor1Procedure through TickThor7Procedure, one after another, whether the matching arrow should be lit. It passes each of them the world and block coordinates copied from the menu. A 12-by-12 arrow is drawn at a fixed x offset on y offset 34 whenever the answer is true. The results are used only inside the if conditions and are then thrown away. The label pass, m_280003_, is empty, and m_88315_ draws only the background, the superclass content and the slot tooltip. So the only sign of progress is which of the seven small images happen to be visible. The screen never reports the state it has just computed.

I want two things on top of the arrows. The first is a short text readout of how many stages are lit, drawn in the label layer. The second is a tooltip when the mouse is over one arrow, saying which stage it is and whether it is active. Both need the same seven booleans the background pass already computes. So the first step is to keep those results instead of discarding them.

Seven copy-pasted if statements cannot feed a count or a per-arrow lookup without repeating every line a second and third time. I am turning the arrows into data instead. That means an array of the seven x offsets, 33, 48, 65, 83, 101, 117 and 132, plus shared constants for y offset 34 and size 12. It also means an array of textures built in a static initialiser from the same "mindustry_units:textures/screens/arrrow" prefix with the numbers 1 to 7. The last piece is an array of checks. Each check is a method reference to the matching TickThorNProcedure::execute, held through a small private functional interface whose test method takes a Level and three ints. Those are exactly the argument types the screen passes today. A method reference still compiles if the procedure declares a wider world type or double coordinates, because subtyping and int-to-double widening apply to method references. The procedures are still called in the same order, 1 to 7, with the same arguments. Each arrow is still drawn with the same texture, offset and size only when its check returns true. Nothing visible about the arrows changes.

The background loop writes each result into a boolean array field and counts the true ones into an int field. That ordering is what makes the rest cheap. In AbstractContainerScreen the background pass runs before the labels are drawn within the same super.m_88315_ call. The tooltip is drawn after super returns. So both the label and the tooltip can read the values from the current frame without querying the procedures a second time. I prefer this to calling the procedures again from m_280003_. A second round would double the per-frame world lookups, and the label could disagree with the arrows if a result flipped between the two passes.

The label pass draws the count as "n / 7" with m_280614_ and the screen's f_96547_ font. It uses the same dark grey, -12829636, that this kind of screen normally uses for labels, with no shadow. Labels are drawn in panel-relative coordinates, so the text sits at x 33, under the first arrow, and at y 50, which is 34 plus 12 plus a 4-pixel gap. That keeps it just below the arrow row. The doc comment on m_280003_ currently says no text is drawn, and it is rewritten to describe the readout.

For the tooltip I add a helper that converts the mouse position to panel-relative coordinates by subtracting f_97735_ and f_97736_. It rejects anything outside the y range 34 to 45 and then looks for the arrow whose x range contains the point. It returns that arrow's index, or -1 if none matches. The bounds are half-open, start included and start plus 12 excluded, to match how a 12-pixel image covers pixels. The gaps between arrows, for example x 45 to 47 or 60 to 64, return -1, so moving across the row does not flicker between neighbours. The tooltip appears in m_88315_ after m_280072_, through m_280557_ at the mouse position. Its text is "Stage i of 7: active" or "Stage i of 7: inactive".

Drawing it last means it lies on top of everything, including the slot tooltip. The comment in m_88315_ says m_280072_ draws last, and that becomes false, so I reword it. The arrows are drawn over the panel, not over slots, so the two tooltips should not normally compete. That is probably true of the texture layout, but I still want to confirm it by hovering in game.

A worked example shows the difference. Say f_97735_ is 100 and f_97736_ is 50, and the mouse is at (190, 90). Today nothing happens apart from whatever the arrows already show. With the new code, relX is 90 and relY is 40. The y value lies within 34 to 45, and 90 falls inside 83 to 94, which is the fourth arrow. If TickThor4Procedure returned true this frame, the tooltip reads "Stage 4 of 7: active". At (147, 90), relX is 47. That is past the first arrow's last pixel, 44, and before the second's first, 48, so the helper returns -1 and no tooltip is drawn. If the first three procedures return true and the rest false, the label reads "3 / 7". Today the same state shows only three small images.

Before the first background pass both new fields hold their defaults, zero and all false. They are never read before that pass, because labels and tooltips always follow the background within one render call. The total in the label and tooltip comes from the length of the offset array rather than a literal 7. Adding an eighth stage later would then mean extending the offset and check arrays together, and the textures and texts would follow. The three arrays must stay the same length. I declare them next to each other so that is obvious.

The texture array also means the seven arrow locations are built once instead of on every frame. That is a side effect of the table, not the purpose. The panel texture and the silicon icon are left exactly as they are. The comment about the fourth arrow starting at x 183 when f_97735_ is 100 stays true, because its offset is still 83.

Construction is unchanged, so the factory that creates the screen from a menu, an inventory and a title keeps working as before. Key handling, the panel size and the blend setup are not touched.

A test should check a few things. Each arrow index maps to its original texture name and offset, and hoveredArrow returns the right index at both edges of every arrow. It should return -1 just outside each edge and in the gaps. The counted total should equal the number of checks that return true. In game, the arrows should match the old screen for the same block state, the label count should match the visible arrows, and the tooltip should change the moment the mouse crosses from one arrow into a gap.

@@ -37,6 +37,28 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final int ARROW_Y = 34;
+	private static final int ARROW_SIZE = 12;
+	private static final int[] ARROW_X = {33, 48, 65, 83, 101, 117, 132};
+	private static final ResourceLocation[] ARROW_TEXTURES = new ResourceLocation[ARROW_X.length];
+	static {
+		for (int i = 0; i < ARROW_TEXTURES.length; i++)
+			ARROW_TEXTURES[i] = new ResourceLocation("mindustry_units:textures/screens/arrrow" + (i + 1) + ".png");
+	}
+	private static final ArrowCheck[] ARROW_CHECKS = {TickThor1Procedure::execute, TickThor2Procedure::execute, TickThor3Procedure::execute, TickThor4Procedure::execute, TickThor5Procedure::execute,
+			TickThor6Procedure::execute, TickThor7Procedure::execute};
+	/**
+	 * Results of the arrow checks from the latest background pass, read again by the label and
+	 * tooltip drawing of the same frame.
+	 */
+	private final boolean[] arrowActive = new boolean[ARROW_X.length];
+	private int activeArrows;
+
+	@FunctionalInterface
+	private interface ArrowCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
 	public SiliGUIScreen(SiliGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		// Copied once at construction, then reused on every frame by the arrow checks, so the
@@ -57,10 +79,13 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The call order matters: whatever m_280273_ draws lands beneath everything super draws,
-		// and m_280072_ draws last, on top.
+		// m_280072_ draws on top of that, and the arrow tooltip comes last of all.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		int hovered = hoveredArrow(mouseX, mouseY);
+		if (hovered >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.literal("Stage " + (hovered + 1) + " of " + ARROW_X.length + (arrowActive[hovered] ? ": active" : ": inactive")), mouseX, mouseY);
 	}
 
 	@Override
@@ -74,21 +99,16 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Each procedure is queried again every frame, so an arrow appears or disappears as soon
 		// as its result changes. The 12-pixel arrows sit at x offsets 33 to 132 on y offset 34;
-		// with f_97735_ at 100, the fourth arrow starts at x 183.
-		if (TickThor1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow1.png"), this.f_97735_ + 33, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-		if (TickThor2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow2.png"), this.f_97735_ + 48, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-		if (TickThor3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow3.png"), this.f_97735_ + 65, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-		if (TickThor4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow4.png"), this.f_97735_ + 83, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-		if (TickThor5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow5.png"), this.f_97735_ + 101, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-		if (TickThor6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow6.png"), this.f_97735_ + 117, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-		if (TickThor7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow7.png"), this.f_97735_ + 132, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
+		// with f_97735_ at 100, the fourth arrow starts at x 183. The results are kept for the
+		// label and tooltip drawn later in the same frame.
+		activeArrows = 0;
+		for (int i = 0; i < ARROW_CHECKS.length; i++) {
+			arrowActive[i] = ARROW_CHECKS[i].test(world, x, y, z);
+			if (arrowActive[i]) {
+				activeArrows++;
+				guiGraphics.m_280163_(ARROW_TEXTURES[i], this.f_97735_ + ARROW_X[i], this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
+			}
+		}
 		// This 16-by-16 icon at offset (145, 15) is drawn whatever the procedures return.
 		guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/item-silicon.png"), this.f_97735_ + 145, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
 
@@ -108,10 +128,12 @@
 	}
 
 	/**
-	 * Left empty, so no text is drawn over the panel.
+	 * Draws how many arrows are lit, just below the arrow row. The count comes from the
+	 * background pass of the same frame, so the procedures are not queried a second time.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.literal(activeArrows + " / " + ARROW_X.length), ARROW_X[0], ARROW_Y + ARROW_SIZE + 4, -12829636, false);
 	}
 
 	/**
@@ -121,4 +143,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Returns the index of the arrow under the mouse, or -1 when the mouse is outside every
+	 * arrow, including the gaps between them.
+	 */
+	private int hoveredArrow(int mouseX, int mouseY) {
+		int relY = mouseY - this.f_97736_;
+		if (relY < ARROW_Y || relY >= ARROW_Y + ARROW_SIZE)
+			return -1;
+		int relX = mouseX - this.f_97735_;
+		for (int i = 0; i < ARROW_X.length; i++) {
+			if (relX >= ARROW_X[i] && relX < ARROW_X[i] + ARROW_SIZE)
+				return i;
+		}
+		return -1;
+	}
 }
